The basic-auth tests check only well-formed credentials: a wrong password, a missing header, a Bearer token, and a user without the admin scope. Malformed Basic headers are never tried, through either path. These are a bare username with no colon, text that is not Base64, the scheme with nothing after it, and an empty username and password. A password that belongs to the other configured user is not tried either. A regression that throws instead of rejecting would go unnoticed, as would one that caches a stray handler or lets a cross-user password through. The tests should pin these cases down on both paths.

The test class runs basic authentication against users set in configuration, through two paths. auth_desugar.authenticateResource throws an ErrorValue whose type name tells an unauthenticated request from a permission-denied one. Calling the file user store handler directly instead returns error values that are checked with TypeChecker.checkIsType against $_init.$type$UnauthenticatedError and $_init.$type$PermissionDeniedError.

Today every rejected header in both paths is well formed as Basic credentials, or is not Basic at all. The throwing path tries basic("alice", "nope"), null and "Bearer x". The direct path tries basic("alice", "nope"), basic("carol", "x") and "Bearer x". So each Basic header tested decodes cleanly to a user:password pair, and the only failure reached is a lookup or comparison failure. The decoding step is never fed bad input. That covers Base64 that will not decode, a decoded string with no colon, and a scheme with no credential behind it. That step is where a handler is most likely to panic instead of returning an error, and nothing here would catch it.

A second, smaller gap concerns the passwords themselves. Every wrong password tried is "nope" or "x", which no user in USERS holds. An implementation that checked the password against any stored user, not the named one, would pass every current test. So would one that looked up by password. One case closes that on each path: alice's name with bob's password, "bob-pw".

I want one shared set of malformed headers, used by both paths so they stay in step. It holds four entries. The first is "Basic " followed by the Base64 of "alice", which is "Basic YWxpY2U=" and decodes to a name with no colon. Then come "Basic !!!", which is not Base64, and "Basic" with nothing after it. Last is basic("", ""), which is "Basic Og==" and decodes to a lone colon, an empty user and password. None of these names a user in USERS, so whatever the handler does internally, the only right outcome is an unauthenticated rejection. The set is a package-level static final array next to USERS. The JWT and OAuth2 tests already reuse basic, and the OAuth2 test also reuses USERS, so they could take it up the same way. Its initializer calls basic, which is fine even though basic is declared further down, because it is a static method and not a field.

On the throwing path, the existing test swaps System.err by hand, with a try and finally around one loop. A second test needs the same swap for the malformed headers, because the rejections probably log at debug level and I don't want that noise in the real stream. Copying the try and finally block would be clumsy. So I'm moving it into a small helper that takes a Runnable, restores the stream in finally, and returns the captured text. The existing test then asserts on the returned string exactly as before, that it contains "level=DEBUG". The check that the type name is "InternalUnauthenticatedError", with the header as the failure message and String.valueOf covering null, also moves into one helper so both tests state it once.

I considered folding the malformed headers into the existing loop in authenticateResourceThrowsForEveryOtherRequest. That loop's debug-log assertion was written for the three cases it has. I'm less sure each malformed header reaches the same logging path, since some may fail before the handler logs anything. So the malformed headers get their own test. It captures stderr to keep it quiet but does not assert on the log. The existing loop gains only basic("alice", "bob-pw"), which goes through the same lookup-and-compare path as the cases already there.

The new throwing-path test also checks the handler cache. The first test shows that services built from equal configs share one entry in $_init.authHandlers. A malformed header should not change that. The handler is probably created and cached before it inspects the header. So the test sends the first malformed header alone, reads the cache size, sends the other three, and asserts the size is unchanged. Reading the size only after the first call keeps the test independent of run order: whether or not an earlier test already cached the handler, the later calls must not add one. Last, a correct basic("alice", "alice-pw") request on the same service must still return null, with the size still unchanged. That shows a run of malformed requests leaves the cached handler usable.

On the direct path, the new test builds a handler the same way handlerAuthenticatesAndAuthorizes does. It initialises it with an empty map, loops over the shared set, and asserts each result is an UnauthenticatedError. These come back as returned values; if the handler threw, the test would error out, and that is exactly the regression I want to see. It then authenticates alice normally on the same handler and checks the username field, so an earlier bad input leaves no state behind.

The existing direct test gets two more checks besides the cross-user password. The first is that bob's authenticated record carries "bob" as its username. Today the test casts bob's result to MapValue and goes straight to authorize, so a handler that returned the wrong record would slip through. The second concerns authorize for alice with a scope she does not hold, "superuser". It should give PermissionDeniedError. At present the only permission-denied case is bob, who has no scopes at all. That leaves open a handler that denies only users with an empty scope list, or grants any scope to anyone who has at least one.

Now an example with the present lines against the planned ones. The header "Basic YWxpY2U=" is never sent today, so whether authenticateResource rejects it, lets it through or throws something else is untested. With the new lines it must throw an ErrorValue whose type name is "InternalUnauthenticatedError", and the direct handler must return a value whose type is $_init.$type$UnauthenticatedError. The second example is basic("alice", "bob-pw"), also never sent today. It must give the same unauthenticated outcome on both paths, never null and never a record for alice.

Some edge cases. basic("", "") is well formed as Base64 but names no user, so it tests the empty-username branch, not the decoder. "Basic" with no trailing space depends on how the scheme prefix is matched. Whether it is refused at the scheme check or after an empty decode, the outcome must be unauthenticated, and that is all the test claims. I make no claims about any log text for the malformed headers. The existing behaviour that stderr is restored still holds, because the helper's finally block restores it even when an assertion inside the Runnable throws.

The other tests need nothing. basic, USERS and fileUserStoreConfig keep their names and behaviour. The first test's assertion that the cache holds exactly one entry is untouched, and every new request uses fileUserStoreConfig, so no second config enters the shared cache.

The comments change to match. The old comment about swapping stderr in the test body now describes the helper. The comment over the direct loop now mentions the cross-user password, and the authorize comment now covers a user who holds some scopes but not the required one.

@@ -39,6 +39,15 @@
     static final String USERS = "[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"alice-pw\"\n"
             + "scopes = [\"admin\"]\n[[ballerina.auth.users]]\nusername = \"bob\"\npassword = \"bob-pw\"\n";
 
+    /**
+     * Basic headers whose credentials cannot be parsed into a known user: the Base64 of a bare
+     * username with no colon, text that is not Base64 at all, the scheme with nothing after it, and
+     * an empty username and password. None of them names a user in USERS.
+     */
+    static final String[] MALFORMED = {
+            "Basic " + Base64.getEncoder().encodeToString("alice".getBytes(StandardCharsets.UTF_8)),
+            "Basic !!!", "Basic", basic("", "")};
+
     @BeforeAll
     static void init() {
         TestSupport.initModule(USERS);
@@ -59,6 +68,33 @@
         return TestSupport.map("fileUserStoreConfig", TestSupport.map(), "scopes", TestSupport.strings("admin"));
     }
 
+    /**
+     * Runs the action with stderr swapped for a buffer and returns what was written to it. The real
+     * stream is restored even when the action throws, so later tests write to it again.
+     */
+    static String captureStderr(Runnable action) {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream debug = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(debug, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return debug.toString();
+    }
+
+    /**
+     * Asserts that authenticateResource throws InternalUnauthenticatedError for the header. The
+     * header is passed as the failure message so the failing case is named. String.valueOf covers
+     * the null case.
+     */
+    static void assertUnauthenticated(BObject service, String header) {
+        ErrorValue error = assertThrows(ErrorValue.class,
+                () -> auth_desugar.authenticateResource(TestSupport.request(header), service));
+        assertEquals("InternalUnauthenticatedError", error.getType().getName(), String.valueOf(header));
+    }
+
     @Test
     void authenticateResourceAcceptsAliceWithOneCachedHandler() {
         BObject service = TestSupport.service(fileUserStoreConfig());
@@ -77,25 +113,15 @@
     @Test
     void authenticateResourceThrowsForEveryOtherRequest() {
         BObject service = TestSupport.service(fileUserStoreConfig());
-        // Swaps stderr for a buffer to capture the debug log of the rejections. The finally block
-        // restores it so later tests write to the real stream.
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream debug = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(debug, true));
-        try {
-            // Wrong password, no header at all (null), and a Bearer token where Basic is expected.
-            // Each must fail authentication.
-            for (String header : new String[]{basic("alice", "nope"), null, "Bearer x"}) {
-                ErrorValue error = assertThrows(ErrorValue.class,
-                        () -> auth_desugar.authenticateResource(TestSupport.request(header), service));
-                // The header is passed as the failure message so the failing case is named.
-                // String.valueOf covers the null case.
-                assertEquals("InternalUnauthenticatedError", error.getType().getName(), String.valueOf(header));
+        // Captures the debug log of the rejections; captureStderr restores the real stream.
+        String log = captureStderr(() -> {
+            // Wrong password, another user's password, no header at all (null), and a Bearer token
+            // where Basic is expected. Each must fail authentication.
+            for (String header : new String[]{basic("alice", "nope"), basic("alice", "bob-pw"), null, "Bearer x"}) {
+                assertUnauthenticated(service, header);
             }
-        } finally {
-            System.setErr(stderr);
-        }
-        assertTrue(debug.toString().contains("level=DEBUG"), debug.toString());
+        });
+        assertTrue(log.contains("level=DEBUG"), log);
         // bob authenticates but lacks admin, so this is permission denied, not unauthenticated.
         ErrorValue denied = assertThrows(ErrorValue.class, () -> auth_desugar.authenticateResource(
                 TestSupport.request(basic("bob", "bob-pw")), service));
@@ -103,6 +129,24 @@
         // An object of a type with no auth config is let through even without a header.
         BObject open = TestSupport.object(new BObjectType("OpenService", $_module_constants.$module0));
         assertNull(auth_desugar.authenticateResource(TestSupport.request(null), open));
+    }
+
+    @Test
+    void authenticateResourceRejectsMalformedBasicCredentials() {
+        BObject service = TestSupport.service(fileUserStoreConfig());
+        // The first malformed header runs alone so the handler is cached before the size is read.
+        captureStderr(() -> assertUnauthenticated(service, MALFORMED[0]));
+        int handlers = $_init.authHandlers.size();
+        captureStderr(() -> {
+            for (int i = 1; i < MALFORMED.length; i++) {
+                assertUnauthenticated(service, MALFORMED[i]);
+            }
+        });
+        // Rejections reuse the cached handler and add no entries.
+        assertEquals(handlers, $_init.authHandlers.size());
+        // A well-formed header still passes with the same service afterwards.
+        assertNull(auth_desugar.authenticateResource(TestSupport.request(basic("alice", "alice-pw")), service));
+        assertEquals(handlers, $_init.authHandlers.size());
     }
 
     @Test
@@ -116,17 +160,38 @@
         MapValue alice = (MapValue) handler.authenticate(strand,
                 TestSupport.map("authorization", basic("alice", "alice-pw")));
         assertEquals(StringUtils.fromString("alice"), alice.get(StringUtils.fromString("username")));
-        // Wrong password, a user missing from the store, and a non-Basic scheme all give
-        // UnauthenticatedError.
-        for (String header : new String[]{basic("alice", "nope"), basic("carol", "x"), "Bearer x"}) {
+        // Wrong password, another user's password, a user missing from the store, and a non-Basic
+        // scheme all give UnauthenticatedError.
+        for (String header : new String[]{basic("alice", "nope"), basic("alice", "bob-pw"), basic("carol", "x"),
+                "Bearer x"}) {
             Object result = handler.authenticate(strand, TestSupport.map("authorization", header));
             assertTrue(TypeChecker.checkIsType(result, $_init.$type$UnauthenticatedError), header);
         }
         // authorize returns nil when the user holds the scope, and PermissionDeniedError when they
-        // do not.
+        // do not, whether they hold no scopes at all or only other ones.
         assertNull(handler.authorize(strand, alice, StringUtils.fromString("admin")));
         MapValue bob = (MapValue) handler.authenticate(strand, TestSupport.map("authorization", basic("bob", "bob-pw")));
+        assertEquals(StringUtils.fromString("bob"), bob.get(StringUtils.fromString("username")));
         assertTrue(TypeChecker.checkIsType(handler.authorize(strand, bob, StringUtils.fromString("admin")),
                 $_init.$type$PermissionDeniedError));
+        assertTrue(TypeChecker.checkIsType(handler.authorize(strand, alice, StringUtils.fromString("superuser")),
+                $_init.$type$PermissionDeniedError));
+    }
+
+    @Test
+    void handlerRejectsMalformedBasicCredentials() {
+        Strand strand = new Strand();
+        $value$ListenerFileUserStoreBasicAuthHandler handler = new $value$ListenerFileUserStoreBasicAuthHandler(
+                $_init.$type$ListenerFileUserStoreBasicAuthHandler);
+        handler.$init$(strand, TestSupport.map());
+        // Credentials that cannot be parsed come back as UnauthenticatedError values, never thrown.
+        for (String header : MALFORMED) {
+            Object result = handler.authenticate(strand, TestSupport.map("authorization", header));
+            assertTrue(TypeChecker.checkIsType(result, $_init.$type$UnauthenticatedError), header);
+        }
+        // The same handler still authenticates a well-formed header afterwards.
+        MapValue alice = (MapValue) handler.authenticate(strand,
+                TestSupport.map("authorization", basic("alice", "alice-pw")));
+        assertEquals(StringUtils.fromString("alice"), alice.get(StringUtils.fromString("username")));
     }
 }
